The pager slip lets a customer follow the order by scanning a QR code, but long tracking text makes that code unusable. Its side is fixed at 55% of the paper width, so dense codes shrink to one or two dots per module. When encoding fails, the code is silently left out, yet the slip still says to scan it. Dense codes should print large enough to scan where the paper allows. Otherwise, the slip should carry the tracking text in readable form, with no instruction to scan. Slips whose codes already print at a good size should look the same.

The slip exists so that the customer can track the order, and the QR code carries that function. Today the code is requested at `takeawaySlipQrSize`, which is 55% of `physicalWidth`: 316 px on 576 px paper and 211 px on 384 px paper. That side never depends on how much text is encoded. A longer `phoneMsg` needs more modules, and all of them have to share the same square.

ZXing scales a QR matrix by whole numbers only. It divides the requested side by the module count, rounds down, and pads whatever is left over. With a side of 211 px, a code of 85 modules gets 2 dots per module, and a code of 121 modules gets 1. The present loop then paints that matrix pixel by pixel, so the tiny modules go straight to paper. Thermal dots bleed into each other, so modules of 1 or 2 dots are probably unreadable for a phone camera.

The second gap is in the `catch` branch. If `encode` throws, for instance because the text exceeds what a QR code can hold, the slip goes on without a code. The next call still prints the caption that tells the customer to scan and follow the order. Nothing on the paper can be scanned, and the tracking text does not appear in any other form. The customer receives an instruction that cannot be followed.

Both cases come down to one question: can a readable code be put on this paper? I want a single answer to it, and I want the rest of the slip to follow from that answer. `drawTrackingCode` therefore returns a Boolean. It is true when a code has been drawn and the cursor moved, and false when nothing has been drawn, whether encoding failed or the modules would be too small.

To choose the scale myself, I need the module count, so I ask the writer for size 0 with `MARGIN` 0. ZXing then returns its smallest matrix, which has one cell per module. `moduleSizeFor` first tries the side used today. If that gives at least 3 dots per module, it keeps that scale. If not, it checks whether 3 dots per module fit in `pageWidth`, and it returns 0 when they do not.

The simpler alternative is to raise the 55% factor for every slip. That would enlarge codes that are already fine and use more paper on each order, and it would still give no answer for text that does not fit. Requesting a larger matrix from ZXing only when needed would mean encoding once to learn the density and again to draw. Scaling one compact matrix avoids the second encoding, and it also replaces many 1×1 rectangles with one rectangle per module.

I take 3 dots as the minimum because it is a modest step above the sizes that look doubtful, and it drops few codes in favour of text. It is a judgement about printers and cameras, so it should be checked on real paper. Keeping it in `minModuleSize` makes it easy to adjust. I grow a dense code only to that minimum and not to the full page width, so the slip does not become longer than it has to be.

Slips with ordinary codes must not shift. Take a code of 25 modules on 576 px paper. Today the matrix is 316 px wide, each module is 12 dots, and the 300 px code sits 8 px inside the matrix, so it starts at x = 138. Under the new lines `moduleSize` is also 12, `side` is 300, `box` is 316 and `inset` is 8, which gives `left` = 130 + 8 = 138. The cursor still advances by 316 plus the gap of 0.6 font sizes. That is why I keep the square of the preferred side instead of advancing by the drawn side alone.

Now take 85 modules on 384 px paper. Today the code is 170 px wide inside a 211 px matrix, at 2 dots per module. Under the new lines 211 / 85 is below the minimum, but 360 / 85 is 4, so the scale becomes 3. `side` and `box` are both 255, `inset` is 0, and `left` is 64.5. The fraction is harmless, because every module edge carries the same half dot. With 121 modules, 360 / 121 is only 2, so the function returns false and the slip takes the text route. On 576 px paper the same 121 modules do fit, at 363 px.

On the text route the scan caption is skipped, a short heading asks the customer to follow the order, and `phoneMsg` is printed below it at `baseFontSize`. I put both after the line about the phone ringing, which is printed in either case. The reason is the height: the crop is capped at 2400, and text that is too long for a code can also be very tall. As the last item on the slip, it can lose only its own end and never pushes the ringing line off the paper. I assume that `drawTextLayout` wraps to the width it is given, as that parameter suggests, but this still has to be checked with a long text that contains no spaces.

The `catch` stays as broad as it is now, so an encoding failure still does not prevent the slip from printing. It now covers only `encode`, because the drawing consists of plain `drawRect` calls on a canvas that already exists. The header comment also changes, since the slip can now show the tracking text instead of a QR code. The receipt message and the way `busyFlag` is cleared at the end of `run` stay the same.

Tests should pin the boundaries of `moduleSizeFor` through the rendered slip. On 384 px paper, 69 modules keep 3 dots within 211 px, 73 modules grow to 219 px, 117 modules still fit at 351 px, and 121 modules switch to text. A short text should give the same pixels as today. Text that ZXing refuses should produce a slip that has the tracking text and lacks the scan caption.

@@ -1,7 +1,8 @@
 /*
  * Fetches the receipt from the repository and, when fallback is allowed, prints an extra pager
  * slip on the receipt printer showing the shop name, the order number and a QR code of the
- * tracking text. Results reach the UI through receiptText as a message, and printingFlag is raised
+ * tracking text, or the text itself when no readable code fits on the paper. Results reach the UI
+ * through receiptText as a message, and printingFlag is raised
  * only for one specific server message. busyFlag is cleared on every return path. The slip is
  * drawn top-down onto a tall white bitmap, with fRef holding the running y position. The bitmap is
  * then cropped to the height actually used and sent as raster bytes.
@@ -26,6 +27,9 @@
     private val receiptText: MutableState<String?>,
     private val busyFlag: MutableState<Boolean>
 ) {
+    // Fewest printer dots per QR module that a phone camera can be expected to read.
+    private val minModuleSize = 3
+
     suspend fun run() {
         val serverError = viewModel.fetchReceiptText(request.number, request.total, null, request.receipt, fresh)
         // This one exact message raises printingFlag instead of being shown as receipt text.
@@ -78,34 +82,21 @@
                 drawTextLayout(pageWidth, canvas, margin, fRef, baseFontSize, shopName, baseFontSize * 1.2f, true)
                 drawTextLayout(pageWidth, canvas, margin, fRef, baseFontSize, "رقم الطلب", baseFontSize, false)
                 drawTextLayout(pageWidth, canvas, margin, fRef, baseFontSize, request.number.toString(), baseFontSize * 4.0f, true)
-                // The QR side is 55% of the width: 316 px at 576 px and 211 px at 384 px.
+                // The QR side is 55% of the width: 316 px at 576 px and 211 px at 384 px. A dense
+                // code may grow up to pageWidth, which is 541 px or 360 px.
                 val takeawaySlipQrSize = (physicalWidth * 0.55f).toInt()
-                val takeawaySlipFormat = BarcodeFormat.QR_CODE
-                try {
-                    // MARGIN 0 removes the quiet zone, so the matrix fills the requested size.
-                    val matrix = MultiFormatWriter().encode(phoneMsg, takeawaySlipFormat, takeawaySlipQrSize, takeawaySlipQrSize, mapOf(EncodeHintType.MARGIN to 0))
-                    val l = matrix.width
-                    // Centres the code horizontally, and each set module is drawn as a 1×1 black
-                    // pixel offset from the current y.
-                    val left = (physicalWidth - l) / 2.0f
-                    val paint = Paint()
-                    paint.color = -16777216
-                    val matrixHeight = matrix.height
-                    for (y in 0 until matrixHeight) {
-                        val matrixWidth = matrix.width
-                        for (x in 0 until matrixWidth) {
-                            if (matrix.get(x, y)) {
-                                canvas.drawRect(left + x, fRef.element + y, (left + x) + 1, (fRef.element + y) + 1, paint)
-                            }
-                        }
-                    }
-                    // Moves the cursor below the code plus a gap of 0.6 font sizes.
-                    fRef.element += matrix.height + (baseFontSize * 0.6f)
-                } catch (th: Throwable) {
-                    // the slip is still printed without the QR code
+                val codeDrawn = drawTrackingCode(canvas, phoneMsg, physicalWidth, takeawaySlipQrSize, pageWidth, fRef)
+                if (codeDrawn) {
+                    // Leaves a gap of 0.6 font sizes below the code.
+                    fRef.element += baseFontSize * 0.6f
+                    drawTextLayout(pageWidth, canvas, margin, fRef, baseFontSize, "امسح وتابع طلبك", baseFontSize * 1.5f, true)
                 }
-                drawTextLayout(pageWidth, canvas, margin, fRef, baseFontSize, "امسح وتابع طلبك", baseFontSize * 1.5f, true)
                 drawTextLayout(pageWidth, canvas, margin, fRef, baseFontSize, "يرن جوالك لما يصير جاهز", baseFontSize * 0.95f, false)
+                if (!codeDrawn) {
+                    // The text comes last, so if it runs past the bitmap only its own end is lost.
+                    drawTextLayout(pageWidth, canvas, margin, fRef, baseFontSize, "تابع طلبك", baseFontSize * 1.5f, true)
+                    drawTextLayout(pageWidth, canvas, margin, fRef, baseFontSize, phoneMsg, baseFontSize, false)
+                }
                 // The height is the last y plus one font size, capped at 2400 so the crop stays
                 // inside raw.
                 val totalHeight = (fRef.element + baseFontSize).toInt()
@@ -123,4 +114,44 @@
         }
         busyFlag.value = false
     }
+
+    // Draws the text as a QR code at the current y and moves the cursor below it. Returns false,
+    // with nothing drawn, when the text cannot be encoded or no readable code fits in maxSide.
+    private fun drawTrackingCode(canvas: Canvas, text: String, physicalWidth: Int, preferredSide: Int, maxSide: Int, fRef: Ref.FloatRef): Boolean {
+        val matrix = try {
+            // Size 0 gives one cell per module, and MARGIN 0 removes the quiet zone.
+            MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0, mapOf(EncodeHintType.MARGIN to 0))
+        } catch (th: Throwable) {
+            return false
+        }
+        val modules = matrix.width
+        val moduleSize = moduleSizeFor(modules, preferredSide, maxSide)
+        if (moduleSize == 0) return false
+        val side = modules * moduleSize
+        // A code smaller than preferredSide is centred in a square of that side.
+        val box = maxOf(preferredSide, side)
+        val inset = (box - side) / 2
+        val left = (physicalWidth - box) / 2.0f + inset
+        val top = fRef.element + inset
+        val paint = Paint()
+        paint.color = -16777216
+        for (y in 0 until modules) {
+            for (x in 0 until modules) {
+                if (matrix.get(x, y)) {
+                    val moduleLeft = left + x * moduleSize
+                    val moduleTop = top + y * moduleSize
+                    canvas.drawRect(moduleLeft, moduleTop, moduleLeft + moduleSize, moduleTop + moduleSize, paint)
+                }
+            }
+        }
+        fRef.element += box
+        return true
+    }
+
+    // Whole dots per module: what preferredSide allows, else the minimum if maxSide allows it, else 0.
+    private fun moduleSizeFor(modules: Int, preferredSide: Int, maxSide: Int): Int {
+        val preferred = preferredSide / modules
+        if (preferred >= minModuleSize) return preferred
+        return if (maxSide / modules >= minModuleSize) minModuleSize else 0
+    }
 }
